The screen observer tells its listener when the screen turns on or off, but it cannot say when the user actually unlocks the device. A screen that is on may still sit behind the lock screen, so anything that wants to react only once the person is really using the device has nothing to hook into. Please let callers optionally learn when the user unlocks the device. Anyone who only cares about screen on/off must not have to change their code or see any difference, and unlocking must not be reported as a screen-on event.

Today the observer registers one receiver on the application context. Its filter holds exactly two actions, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. `onReceive` stores the action in `lastAction` and sends it to the single `ScreenListener`. That interface has `onScreenOn` and `onScreenOff` and nothing else. The unlock broadcast, `Intent.ACTION_USER_PRESENT`, is not in the filter, so the receiver never hears it. Even if it did, the comment in `onReceive` says other actions reach no listener. The gap comes from the filter and the listener interface together.

The obvious move is to add `onUserPresent` to `ScreenListener`. I reject it. The activity tracker implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would need a newer language level than this code seems to target. So I add a small separate interface, `UserPresentListener`, with one method, `onUserPresent`. It gets its own field and its own setter, `setUserPresentListener`. Callers that never touch it keep exactly the behaviour they have now.

I also considered reusing `ScreenListener` and calling `onScreenOn` again on unlock. That would be wrong. It would send a second screen-on event for a screen that is already on. The task says unlocking must stay distinct from screen-on.

The new setter does not report anything right away. `setListener` does, through `notifyScreenState`, and that makes sense for screen state. Screen state is a condition you can read, and `isScreenOn` reads it through the reflected `PowerManager` method. Unlocking is an event, not a state. There is nothing matching it to replay, and inventing a report at registration time would be misleading. Passing null to the setter simply stops the callbacks, just as a null `listener` is already skipped.

The changes sit in a few places. I declare the interface next to `ScreenListener` and add a field beside `listener`. `onReceive` gets a third branch for `Intent.ACTION_USER_PRESENT` that checks `userPresentListener` for null before calling it. The setter goes right after `setListener`. `register` adds `ACTION_USER_PRESENT` to the filter. `unregister` needs nothing new, because it detaches the same receiver object, which now also stops the unlock callbacks. Two comments become false and need mending. One is the `onReceive` comment about other actions reaching no listener. The other is the header comment, which describes only screen on/off and one listener.

Here are two inputs. First, the device is unlocked with a screen listener and a user-present listener both set. Today the `android.intent.action.USER_PRESENT` broadcast never reaches `onReceive`, because the filter lacks it, so no callback fires. With the change, `lastAction` becomes that action. Neither screen branch matches, and `onUserPresent` is called once. Second, the same broadcast arrives when only a screen listener is set, which is how the tracker probably uses the class today. The broadcast now reaches `onReceive`. `lastAction` changes, but `userPresentListener` is null, so nothing is called. `onScreenOn` and `onScreenOff` are not touched. Nothing else reads `lastAction`, so its new value has no effect on existing callers. A `SCREEN_OFF` broadcast still ends in `onScreenOff` exactly as before.

There are a few edge cases. `ACTION_USER_PRESENT` can be delivered to receivers registered at runtime, which is how `register` works, so no manifest entry is needed. It usually follows a `SCREEN_ON`. On devices with no secure lock it may arrive almost together with it, and listeners should not assume a set gap. The broadcast does not fire when the screen turns on while the keyguard stays up. That is exactly the difference callers want.

A test should pin down several things. A delivered `USER_PRESENT` intent calls `onUserPresent` once and never `onScreenOn`. With only a screen listener set, that intent causes no callback at all. Calling `setUserPresentListener` triggers nothing by itself. Setting it to null silences later unlock events. Screen on and off still behave as now, including the immediate report from `setListener`.

@@ -1,6 +1,7 @@
 /*
- * Reports screen on/off to a single listener. A receiver registered on the application context at
- * construction relays the screen broadcasts. setListener reports the current state at once, read
+ * Reports screen on/off to a single listener, and optionally the user unlocking the device to a
+ * second listener. A receiver registered on the application context at construction relays the
+ * screen and user-present broadcasts. setListener reports the current screen state at once, read
  * through PowerManager.isScreenOn looked up by reflection. unregister detaches the receiver.
  */
 package com.prilania.cysdk.core;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Optional listener for the user unlocking the device (dismissing the keyguard). Kept apart from
+     * ScreenListener so existing implementations need no new method.
+     */
+    public static interface UserPresentListener {
+        public void onUserPresent();
+    }
+
+    /**
      * Static and reassigned by every constructor; when the lookup fails it keeps its earlier
      * value, null at first.
      */
@@ -37,6 +46,7 @@
 
     private Context context;
     private ScreenListener listener;
+    private UserPresentListener userPresentListener;
     private ScreenReceiver receiver;
 
     public ScreenObserver(Context context) {
@@ -56,7 +66,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the latest action is kept; actions other than screen on/off reach no listener.
+            // Only the latest action is kept; screen on/off go to the screen listener and user
+            // present goes to the user present listener.
             this.lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 if (listener != null) {
@@ -66,6 +77,10 @@
                 if (listener != null) {
                     listener.onScreenOff();
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                if (userPresentListener != null) {
+                    userPresentListener.onUserPresent();
+                }
             }
         }
     }
@@ -74,6 +89,14 @@
         this.listener = listener;
         // The new listener hears the current state now instead of waiting for the next broadcast.
         notifyScreenState();
+    }
+
+    /**
+     * Unlocking is an event, not a state, so nothing is reported at once; the listener hears the
+     * next unlock. Passing null stops the callbacks.
+     */
+    public void setUserPresentListener(UserPresentListener userPresentListener) {
+        this.userPresentListener = userPresentListener;
     }
 
     private void notifyScreenState() {
@@ -98,6 +121,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.getApplicationContext().registerReceiver(receiver, filter);
     }
 
